Within one plugin component, the at-your-service SDK does not talk to the same service provider and account details provider that the rest of the plugin receives. Building the SDK quietly creates a second pair of providers. So anything the plugin's screens set up or load through their injected providers is invisible to the SDK, and the other way round. The SDK should use the very same provider objects that the component hands out, whichever is requested first. The module should still build fresh providers if it is ever asked for a different component.

The three SDK-related module methods are marked with the plugin scope. That scope is meant to mean one instance per component. The generated component creates a single module instance with new PluginAtYourServiceModule(), and the scoped factories call getAysServiceProvider and getAysAccountDetailsProvider once each. getAysSdk, however, does not receive those providers. It calls the sibling methods directly, and because the module keeps no state, each of those calls constructs a brand-new AysServiceProvider and AysAccountDetailsProvider. The comment above that call even says so: the SDK gets its own provider pair, distinct from the objects the separate factories return.

That breaks the scope's promise. Suppose component C is built. The service-provider factory calls getAysServiceProvider(C) and gets an instance S1, which the plugin's screens probably hold. Then the SDK factory calls getAysSdk(C, …), which today builds S2 and a second account details provider, and wraps those in the LiveAysSdk. S1 and S2 are different objects. Any state one of them builds up, such as listeners or loaded account data, is probably not seen by the other. After the fix, the same sequence hands the LiveAysSdk S1 itself. If the SDK is requested first, the provider it builds is the one the later factory call returns.

The obvious fix is to change getAysSdk so it takes a ServiceProvider and an AccountDetailsProvider as parameters, letting the component wire the scoped instances in. I cannot do that here. The SDK factory calls getAysSdk with exactly the component, the network provider, the build configuration and the device info, and that call has to keep compiling. So the module itself has to make the sibling methods return one instance per component. The module instance already lives exactly as long as its component, so a field on the module gives the same lifetime as the scope.

I remember each provider together with the DashboardComponent it was built for. A method returns the stored instance only when it is asked again for that same component, compared by identity. If a different component is ever passed, the method builds a fresh provider and replaces the stored one, as the task asks. For the account details provider, I key only on the component and not on the network provider, build configuration and device info. Those are probably unscoped and may arrive as new objects on each call, so keying on them would bring back the duplication. The consequence is that the first call's helpers are the ones kept for that component, and the comment says this.

The scoped factories may be reached from different threads, and getAysSdk can run concurrently with a direct provider request. So both provider methods become synchronized. Without that, two threads could each see an empty field and build separate instances, which would recreate the bug intermittently. getAysSdk does not need its own lock, because it only calls the two synchronized methods. Reading both providers without a lock around the pair is fine, since each is stable once built for the component.

Comments have to follow the change. The header says the module keeps no state and builds new objects on every call. That now holds only for getAysSdk, which still constructs a new LiveAysSdk on every call, so I reword it to describe the per-component providers. The comment in getAysSdk currently promises a distinct provider pair, which is exactly what stops being true, so it must say the SDK now shares the component's providers. The existing note about the constructor taking the build configuration before the network provider stays accurate, and so does the argument order in the constructor call.

The Picasso method and the Application cast are untouched. Their behaviour and the exception raised by a wrong Application type stay as they are.

A test should build one module and one DashboardComponent stub, call getAysServiceProvider and getAysAccountDetailsProvider, then call getAysSdk. It should assert that the LiveAysSdk holds the same two objects. It should repeat this with getAysSdk called first. A second stub component passed to the same module should yield new providers, and a call with the original component after that should build yet another new instance, which repeated calls with that component then return consistently.

@@ -2,8 +2,10 @@
  * Supplies the objects the at-your-service plugin needs. It casts the Application to a
  * DashboardComponent, wraps that component in a service provider and an account details provider,
  * and combines both into a LiveAysSdk. It also hands out a Picasso instance. The factory classes
- * call these methods. The module keeps no state between calls, so each of the three SDK-related
- * methods constructs new objects on every call.
+ * call these methods. One module instance lives as long as its component, so the module remembers
+ * the service provider and the account details provider it built for that component. The SDK is
+ * therefore assembled from the same provider objects the component hands out elsewhere, whichever
+ * is requested first. Asking with a different component builds and remembers a fresh pair.
  */
 package com.gm.plugin.atyourservice;
 
@@ -25,6 +27,12 @@
 import unnamed.BuildConfiguration;
 
 public class PluginAtYourServiceModule {
+    // Providers built for the current component, each remembered with the component it belongs to.
+    private DashboardComponent serviceProviderOwner;
+    private ServiceProvider serviceProvider;
+    private DashboardComponent accountDetailsProviderOwner;
+    private AccountDetailsProvider accountDetailsProvider;
+
     @PluginAtYourServiceScope
     public DashboardComponent getServiceApplication(final Application application) {
         // Precondition: the running Application must implement DashboardComponent, or this cast
@@ -33,26 +41,36 @@
     }
 
     @PluginAtYourServiceScope
-    public ServiceProvider getAysServiceProvider(final DashboardComponent serviceApplication) {
-        return new AysServiceProvider(serviceApplication);
+    public synchronized ServiceProvider getAysServiceProvider(final DashboardComponent serviceApplication) {
+        if (serviceProvider == null || serviceProviderOwner != serviceApplication) {
+            serviceProvider = new AysServiceProvider(serviceApplication);
+            serviceProviderOwner = serviceApplication;
+        }
+        return serviceProvider;
     }
 
     @PluginAtYourServiceScope
-    public AccountDetailsProvider getAysAccountDetailsProvider(final DashboardComponent serviceApplication,
-                                                               final NetworkProvider accountServiceHelper,
-                                                               final BuildConfiguration buildConfiguration,
-                                                               final DeviceInfo androidDeviceUtils) {
-        // The constructor takes the build configuration before the network provider, the reverse
-        // of this method's parameter order, so keep that order straight if either signature
-        // changes.
-        return new AysAccountDetailsProvider(serviceApplication, buildConfiguration, accountServiceHelper, androidDeviceUtils);
+    public synchronized AccountDetailsProvider getAysAccountDetailsProvider(final DashboardComponent serviceApplication,
+                                                                            final NetworkProvider accountServiceHelper,
+                                                                            final BuildConfiguration buildConfiguration,
+                                                                            final DeviceInfo androidDeviceUtils) {
+        // Keyed on the component only: the helpers passed with the first call for a component are
+        // the ones kept for it.
+        if (accountDetailsProvider == null || accountDetailsProviderOwner != serviceApplication) {
+            // The constructor takes the build configuration before the network provider, the reverse
+            // of this method's parameter order, so keep that order straight if either signature
+            // changes.
+            accountDetailsProvider = new AysAccountDetailsProvider(serviceApplication, buildConfiguration, accountServiceHelper, androidDeviceUtils);
+            accountDetailsProviderOwner = serviceApplication;
+        }
+        return accountDetailsProvider;
     }
 
     @PluginAtYourServiceScope
     public AysSdk getAysSdk(final DashboardComponent serviceApplication, NetworkProvider accountServiceHelper, BuildConfiguration buildConfiguration, DeviceInfo androidDeviceUtils) {
         // Calls the sibling module methods directly instead of receiving the providers as
-        // parameters. The SDK therefore gets its own new provider pair, distinct from any objects
-        // the separate factories return.
+        // parameters. Those methods return the providers already built for this component, so the
+        // SDK shares the same objects the separate factories return.
         AccountDetailsProvider accountDetailsProvider = this.getAysAccountDetailsProvider(serviceApplication, accountServiceHelper, buildConfiguration, androidDeviceUtils);
         ServiceProvider serviceProvider = this.getAysServiceProvider(serviceApplication);
         return new LiveAysSdk(serviceProvider, accountDetailsProvider);
